On the Roman investigator form, "Update This Address" is available whenever the investigator's unique ID is not null, even if that ID is empty or only spaces. Clicking it then opens an address page that identifies nobody. The button should be available, and should open the page, only when the investigator has a real ID. Investigators with a filled-in ID must see no difference.

The button's state comes from constrainUpdateButtonState, which enables fAddressChangeAction whenever getUniqueID() is not null. That test asks whether a String object is present, not whether it says anything. An ID of "" or "   " passes it, so the button looks usable. The handler then reads the same value and passes it straight to getProPerUpdateAddressURL, and BrowserLauncher opens whatever comes back. The user lands on a page requested for no particular investigator, which defeats the purpose of a button meant to confirm one person's address.

Both places need the same idea of a usable ID, so I want a single small predicate on the string: not null, and not empty once trimmed. The constraint uses it to set the enabled state, and the handler uses it before opening the browser. Tightening only the constraint would fix the ordinary click, but fAddressChangeAction is a protected field, so a subclass could trigger it by another route, and the handler would still trust any value. Sharing the rule also means the two cannot drift apart. A check in the handler alone would be worse, since the button would stay enabled and do nothing when pressed.

Take an ID of "": today the comparison with null gives true, the action is enabled, and a click asks for an address URL built from an empty ID. With the predicate, trimming leaves an empty string, the action is disabled, and a direct call to the handler opens nothing. Take "12345": it is enabled today and stays enabled, and the same string reaches the URL call. I use trim only to decide, not to rewrite the value, so an ID stored with surrounding spaces is still passed on exactly as it is now. Cleaning up stored IDs is a separate question and does not belong in a button handler.

A null ID already disables the button and continues to do so. The one difference there is that calling the handler directly with a null ID now does nothing, where today it goes on to request a URL for null. I leave the case of a missing form model alone: the constraint can run before a model is attached, and there is then no investigator to judge by, so the action keeps whatever state it has. The constraint still reads getUniqueID() itself, so whatever re-evaluates it when the ID changes should probably work as before. The handler's comment speaks of a non-null ID and has to describe the stricter rule instead.

RomanCoInvestigator and RomanPrincipalInvestigator each register an instance of this builder through its no-argument constructor, so both forms gain the corrected behaviour without any change on their side. A test should pin the action's enabled state for a null, an empty, a spaces-only and a filled-in ID, and should also move one investigator from an empty ID to a real one and back, to confirm that the button follows. Invoking the action directly with a blank ID should open no page.

@@ -59,10 +59,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only reached with a non-null ID in normal use, because the constraint below disables
-			// the action while the ID is null.
+			// Only reached with a usable ID in normal use, because the constraint below disables
+			// the action otherwise. The check here covers the action being invoked directly.
 			String lUniqueID = getFormModel().getUniqueID();
-			BrowserLauncher.openURL(ProPerClient.getProPerUpdateAddressURL(lUniqueID), true);
+			if (isUsableUniqueID(lUniqueID)) {
+				BrowserLauncher.openURL(ProPerClient.getProPerUpdateAddressURL(lUniqueID), true);
+			}
 		}
 	};
 
@@ -106,12 +108,23 @@
 		nextLine(1);
 	}
 
+	/**
+	 * Tells whether a unique ID can identify an investigator on the address page. An empty ID, or
+	 * one made up only of whitespace, identifies nobody and counts the same as having no ID.
+	 *
+	 * @param pUniqueID the investigator's unique ID, possibly null
+	 * @return true if the ID contains something other than whitespace
+	 */
+	private static boolean isUsableUniqueID(String pUniqueID) {
+		return pUniqueID != null && !pUniqueID.trim().isEmpty();
+	}
+
 	@CosiConstraint
 	private void constrainUpdateButtonState() {
 		// The constraint can run before a form model is attached, so a null model leaves the
 		// action's state unchanged.
 		if (getFormModel() != null) {
-			fAddressChangeAction.setEnabled(getFormModel().getUniqueID() != null);
+			fAddressChangeAction.setEnabled(isUsableUniqueID(getFormModel().getUniqueID()));
 		}
 	}
 }
